When several reminders fall due together, the receiver shows only the first one and sets another alarm for the next. In Doze the system limits how often such alarms fire, so doses due at the same minute can appear many minutes apart. An alarm that arrives more than 30 seconds early is worse: nothing is shown, no new alarm is set, and reminders stop.

One alarm should show every stored reminder that is due, counting the next 30 seconds as due, and leave out completed tasks. Whenever reminders remain, an alarm must be set for the next one.

Today one alarm delivers at most one reminder. The non-snooze path in `onReceive` calls `notificationList.removeAt(0)`, checks that single entry against the completed task ids and the clock, shows it, and hands the rest to `scheduleNextNotification`. If the next entry is also due, it has to wait for a second broadcast.

On a device that is awake, that second broadcast follows almost at once, because an alarm set for a time in the past fires immediately. In Doze it does not. `setExactAndAllowWhileIdle` may fire there, but the platform limits how often it does so for one app, and the Android documentation gives a figure of one alarm per nine minutes. Three medicines due at 08:00 can therefore appear at about 08:00, 08:09 and 08:18, which is poor behaviour for a medication reminder.

Completed tasks make this worse. When the head entry's task id is in `keyRecentCompletedTaskIds`, the code shows nothing, sets an alarm for the next entry and returns. That uses up one of the scarce Doze alarms on a reminder nobody needs, while a reminder that is due waits behind it.

The second problem is the early return. If `Date().time + 30000 < notification.time`, the method returns without calling `scheduleNextNotification`. The alarm that has just fired is spent, and this path sets no other. The stored list still holds every entry, but nothing will read it until some other code sets an alarm or the user taps a snooze action. An alarm can be early in this sense if the clock is moved back or if the list is replaced around the time the alarm fires.

Both problems have the same cause: the method decides about one entry when it should decide about the whole list. So I want one step, `deliverDueNotifications`, that splits the list into `due` and `upcoming`, drops the completed entries from `due`, shows what is left, and always finishes with `scheduleNextNotification(context, upcoming)`. With a single exit, no branch can forget to set the next alarm.

Take the clock at 1,000,000 ms and entries A and B at 1,000,000, C at 1,020,000 and D at 1,600,000, none of them completed. The present code shows A, stores B, C and D, and sets an alarm for 1,000,000, which is already in the past; B, C and D each need a further broadcast. The new code computes a limit of 1,030,000, shows A, B and C in that order, stores only D and sets one alarm for 1,600,000.

Now take the same clock and a single entry at 1,031,000. The present condition compares 1,030,000 with 1,031,000 and returns, so no alarm is set. In the new code `due` is empty, nothing is posted, and the alarm is set for 1,031,000. An entry at exactly 1,030,000 is shown in both versions, because the test `it.time <= latestDueTime` is the exact opposite of the old skip condition.

In the first example C appears up to 20 seconds before its time. The 30-second allowance already exists for the head entry, and I apply the same allowance to every entry. The alternative is to let only the head entry use it, but then C would need its own alarm 20 seconds later, which is exactly the alarm that Doze may hold back. A reminder a few seconds early does less harm than one several minutes late.

A simple loop around the existing block would also work, but `createNotification` begins by reading the notification settings, and it also decodes the launcher icon and works out the channel id, which may create or update a channel. None of that depends on the individual reminder. I move it into `createDeliverySetup`, which runs once per broadcast and only when there is something to show, and I pass the result to each `createNotification` call. The intents and the button label do depend on the task, so they stay in `createNotification`.

I considered bundling the reminders under a group summary, since several now arrive together, and decided against it. A summary has to be cancelled when its last child is cancelled by the app, and the snooze path cancels only by `notificationId`; the mark-as-taken service probably does something similar. A summary left behind with no reminders under it would be confusing. Separate notifications keep their own tap, mark-as-taken and snooze actions, and each keeps its own alert as today, although one alert will probably cut the previous one short.

The completed check changes slightly in one rare case. Today it runs before the time check, so a completed head entry is dropped even if its alarm came early. In the new code the check covers only entries that are due, so a completed future entry stays stored until its time and is dropped then. It is still not shown while the task counts as completed. I prefer this to filtering the whole list, because a task might be marked as not done again before a later reminder.

The order of work stays the same: post first, then save the rest. If building the second of two notifications throws, neither entry has been removed from storage, so a later delivery starts again with both. The first is then posted a second time under the same `notificationId`, which replaces the one on screen. `partition` keeps the relative order of the entries, so a list stored in time order leaves `upcoming` in time order, and its head is the right entry for the next alarm.

The snooze path keeps its behaviour: it puts the entry back into the list, sorts, sets the alarm and returns without posting. Its comment says the reminder appears when its alarm comes round as the list head, and that is no longer accurate, since it can now appear with other reminders that are due. The file header also describes the one-entry flow and has to change. `NotificationSchedulerService` builds a plain intent for `NotificationBroadcastReceiver`, and a test checks that component name on the alarm; both keep working, because the class, the stored list and the alarm intent stay as they are.

Tests should send one broadcast with two entries due and one far ahead, then check that two notifications are posted, that only the third entry is stored, and that one alarm is set for its time. A second test should give an entry more than 30 seconds ahead and check that nothing is posted and an alarm is set for it. A third should put a completed entry before a due one and check that the due one appears in the same broadcast. A fourth should have only completed due entries and check that the stored list ends up empty with no alarm set.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored, time-ordered list of reminders into system notifications, one exact alarm at a
- * time. When the alarm fires, onReceive takes the head entry from the list and skips it if its
- * task is already completed or its time is still ahead. Otherwise createNotification builds the
- * notification with its tap, mark-as-taken and snooze actions, and showNotification posts it and
- * logs analytics. scheduleNextNotification then saves the rest of the list and arms an alarm for
+ * time. When the alarm fires, deliverDueNotifications takes every entry that is due from the list
+ * and drops those whose task is already completed. For each of the others, createNotification
+ * builds the notification with its tap, mark-as-taken and snooze actions, and showNotification
+ * posts it and logs analytics. scheduleNextNotification then saves the rest and arms an alarm for
  * the new head. A snooze broadcast carries one notification as JSON; it is pushed later, put back
  * into the list in time order and rescheduled rather than shown.
  */
@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.net.Uri
@@ -56,6 +57,19 @@
 // Constants
 private const val ARG_IS_SNOOZE = "argIsSnooze"
 private const val ARG_SNOOZE_NOTIFICATION = "argSnoozeNotification"
+
+// An entry counts as due when its time is at most this far ahead.
+private const val EARLY_DELIVERY_TOLERANCE_MS = 30000
+
+/**
+ * What all notifications posted from one broadcast have in common. It is prepared once, however
+ * many reminders are due.
+ */
+private class DeliverySetup(
+    val notificationSettings: NotificationSettings,
+    val channelId: String,
+    val largeIcon: Bitmap?
+)
 
 /**
  * Each alarm delivery creates its own receiver instance, so nothing survives between broadcasts
@@ -136,52 +150,98 @@
                         )
                     )
                     // Returning here means a snooze never posts a notification right away; it
-                    // appears when its alarm comes round as the list head.
+                    // appears with the first alarm delivery that finds it due.
                     return
                 }
-                // Relies on the stored list being sorted by time, so index 0 is the entry whose
-                // alarm just fired.
-                val notification = notificationList.removeAt(0)
-                if (localDataManager.containsObject("keyRecentCompletedTaskIds")) {
-                    val listOfStringTaskIdObjects =
-                        object : TypeToken<java.util.ArrayList<String>>() {}.type
-                    val completedTaskIds: java.util.ArrayList<String>? =
-                        localDataManager.getObject(
-                            "keyRecentCompletedTaskIds",
-                            listOfStringTaskIdObjects
-                        )
-                    // A task already marked done is dropped without a notification, and the chain
-                    // moves on to the next entry.
-                    if (completedTaskIds?.contains(notification.taskModel.taskId) == true) {
-                        scheduleNextNotification(context, notificationList)
-                        return
-                    }
-                }
-                // With now at 1,000,000 ms, an entry at 1,031,000 gives 1,030,000 < 1,031,000 and
-                // returns. An entry at 1,030,000 is shown. The return saves nothing, so the stored
-                // list still holds this entry.
-                if (Date().time + 30000 < notification.time) { // Skip if the notification is more than 30 seconds in the future
-                    return
-                }
-                // Build first, then post, then reschedule; the reschedule saves the list without
-                // the entry just shown.
-                val notificationAndroid: Notification = createNotification(context, notification)
+                // Not a snooze, so the alarm for the list head has fired. Other entries may be due
+                // along with it.
+                deliverDueNotifications(context, notificationList)
+            }
+        }
+    }
+
+    // Helpers
+    /**
+     * Shows every entry that is due, then saves the others and arms the alarm for the next one.
+     * Doing this in one broadcast matters in Doze, where the system limits how often an app's
+     * alarms fire: one alarm per entry would spread out reminders that are due together.
+     */
+    private fun deliverDueNotifications(
+        context: Context, notificationList: List<NotificationModel>
+    ) {
+        // With now at 1,000,000 ms, an entry at 1,030,000 is due and one at 1,031,000 is not.
+        val latestDueTime = Date().time + EARLY_DELIVERY_TOLERANCE_MS
+        // Both parts keep the order of the stored list, so upcoming stays sorted by time.
+        val (due, upcoming) = notificationList.partition { it.time <= latestDueTime }
+        val completedTaskIds = getCompletedTaskIds()
+        // A task already marked done is dropped without a notification.
+        val toShow = due.filterNot { completedTaskIds.contains(it.taskModel.taskId) }
+        if (toShow.isNotEmpty()) {
+            val setup = createDeliverySetup(context)
+            toShow.forEach { notification ->
+                val notificationAndroid = createNotification(context, notification, setup)
                 showNotification(context, notification, notificationAndroid)
-                scheduleNextNotification(context, notificationList)
-            }
-        }
-    }
-
-    // Helpers
-    private fun createNotification(
-        context: Context,
-        notificationModel: NotificationModel
-    ): Notification {
+            }
+        }
+        // Runs even when nothing was due, so an alarm that fires early does not end the chain.
+        scheduleNextNotification(context, upcoming)
+    }
+
+    private fun getCompletedTaskIds(): List<String> {
+        if (!localDataManager.containsObject("keyRecentCompletedTaskIds")) {
+            return emptyList()
+        }
+        val listOfStringTaskIdObjects =
+            object : TypeToken<java.util.ArrayList<String>>() {}.type
+        val completedTaskIds: java.util.ArrayList<String>? =
+            localDataManager.getObject(
+                "keyRecentCompletedTaskIds",
+                listOfStringTaskIdObjects
+            )
+        return completedTaskIds ?: emptyList()
+    }
+
+    private fun createDeliverySetup(context: Context): DeliverySetup {
         val notificationSettings: NotificationSettings = localDataManager.getObject(
             "keyNotificationSettings",
             NotificationSettings::class.java,
             NotificationSettings()
         )
+        // Decoded once and reused for every notification of this broadcast.
+        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        // Android O and later needs a real channel id. Below O the fixed string is passed, and
+        // NotificationCompat does not use it there.
+        var channelId = ""
+        if (localDataManager.containsObject("PerxChannel")) {
+            val channelIdDB: String? = localDataManager.getObject("PerxChannel", String::class.java)
+            channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (channelIdDB != null) {
+                    // A saved channel id is resolved against the current settings, so changes to
+                    // the settings can lead to a different id.
+                    NotificationUtils.getChannelIdFromId(channelIdDB, notificationSettings)
+                } else {
+                    // With no saved id, a channel is created or updated from the settings and its
+                    // id is used.
+                    NotificationUtils.createOrUpdateChannel(notificationSettings)
+                }
+            } else {
+                "PerxChannel"
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channelId = NotificationUtils.createOrUpdateChannel(notificationSettings)
+            } else {
+                channelId = "PerxChannel"
+            }
+        }
+        return DeliverySetup(notificationSettings, channelId, largeIcon)
+    }
+
+    private fun createNotification(
+        context: Context,
+        notificationModel: NotificationModel,
+        setup: DeliverySetup
+    ): Notification {
         // Tapping the body and the first action button open the same PendingIntent.
         val takeNowPendingIntent: PendingIntent =
             createTakeNowIntent(
@@ -200,36 +260,10 @@
             TaskType.BOOKING -> "${context.getString(R.string.book)} ${context.getString(R.string.now)}"
             else -> "${context.getString(R.string.perform)} ${context.getString(R.string.now)}"
         }
-        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        // Android O and later needs a real channel id. Below O the fixed string is passed, and
-        // NotificationCompat does not use it there.
-        var channelId = ""
-        if (localDataManager.containsObject("PerxChannel")) {
-            val channelIdDB: String? = localDataManager.getObject("PerxChannel", String::class.java)
-            channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (channelIdDB != null) {
-                    // A saved channel id is resolved against the current settings, so changes to
-                    // the settings can lead to a different id.
-                    NotificationUtils.getChannelIdFromId(channelIdDB, notificationSettings)
-                } else {
-                    // With no saved id, a channel is created or updated from the settings and its
-                    // id is used.
-                    NotificationUtils.createOrUpdateChannel(notificationSettings)
-                }
-            } else {
-                "PerxChannel"
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelId = NotificationUtils.createOrUpdateChannel(notificationSettings)
-            } else {
-                channelId = "PerxChannel"
-            }
-        }
         val notification: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder(context, setup.channelId)
                 .setSmallIcon(notificationModel.taskModel.type.notificationIcon)
-                .setLargeIcon(largeIcon)
+                .setLargeIcon(setup.largeIcon)
                 .setColor(
                     ResourcesCompat.getColor(
                         context.resources,
@@ -252,7 +286,7 @@
                     R.drawable.ic_snooze,
                     context.getString(
                         R.string.snooze_x_min,
-                        notificationSettings.snooze.toString()
+                        setup.notificationSettings.snooze.toString()
                     ),
                     snoozePendingIntent
                 )
@@ -352,8 +386,8 @@
             )
             (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
                 Timber.d("SCHEDULING BROADCAST: $notification")
-                // On M and later this alarm can fire during Doze. The older setExact has no such
-                // allowance.
+                // On M and later this alarm can fire during Doze, though the system limits how
+                // often it does so for one app. The older setExact has no such allowance.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP, notification.time, pendingIntent
